Scanning a large photo can run the app out of memory. The scan screen decodes the image at the uri it is given at full resolution and then copies every pixel into a second array, so a modern camera photo costs well over a hundred megabytes before zxing even starts. On many phones that crashes the screen instead of returning a result or RESULT_CANCELED. Large images should be scaled down before scanning, so memory stays bounded whatever the source size. Normal-sized frames must scan exactly as they do now, and unreadable images must still end in RESULT_CANCELED.

Today `readFrame` opens the uri and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore comes out at the image's native size in the default ARGB_8888 config, at four bytes per pixel. `decode` then allocates `int[width * height]` and fills it with `getPixels`, which is another four bytes per pixel. `RGBLuminanceSource` probably builds its own byte-per-pixel luminance copy on top of that. A 4000×3000 photo is 12 million pixels, which means about 48 MB for the bitmap plus about 48 MB for the int array before zxing does any work. Larger sensors are worse. An `OutOfMemoryError` is not caught anywhere in `onCreate`, so the activity crashes. It does not finish with RESULT_CANCELED as the class comment promises.

A barcode does not need twelve megapixels. zxing finds codes well in frames a couple of thousand pixels across, and `TRY_HARDER` is already set. So the fix is to cap the longest side of the frame at load time. The decoder then never materialises the full-size image.

The standard way to do that with `BitmapFactory` is a two-pass read. First, decode only the bounds with `inJustDecodeBounds`, which reads the header and fills `outWidth`/`outHeight` without allocating pixels. Then reopen the uri and decode again with an `inSampleSize` chosen from those bounds. A content uri can be opened twice through the content resolver, so I open it once per pass. I do not try to buffer or mark the stream, because buffering a whole photo in memory would defeat the purpose. To keep the try-with-resources and the `IOException | SecurityException` handling in one place, I move the open-and-decode step into a small `decodeUri(uri, options)` helper that both passes use.

I considered an alternative: decode at full size and then call `Bitmap.createScaledBitmap`, or scale inside the public static `decode`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. Subsampling in the decoder is the only approach that keeps the peak small. `decode` itself stays as it is. Callers that pass their own bitmap keep full control of its size, and its contract ("the text of the first barcode zxing finds in the frame, or null") is untouched.

The sample size is the smallest power of two for which the longest side divided by it is no more than the cap. I call the cap `MAX_FRAME_SIDE` and set it to 2048. Powers of two are what `inSampleSize` handles natively; other values get rounded down by the decoder anyway. The computation starts at 1 and doubles while `Math.max(width, height) / sample > MAX_FRAME_SIDE`. A 1080×1920 frame gives 1920 / 1 = 1920, which is not above 2048, so the sample stays 1 and the frame decodes exactly as before. A 4000×3000 photo gives 4000 > 2048, so the sample becomes 2, then 2000 ≤ 2048 and it stops. The frame becomes 2000×1500, about 12 MB for the bitmap and 12 MB for the pixel array instead of 48 MB each. A 12000×9000 image goes 12000, 6000, 3000, 1500 and ends at sample 8. I make `sampleSize` a package-private static method so a test in the same package can check these numbers directly without a real image.

There are edge cases in the bounds pass. If the uri cannot be opened, the helper prints the stack trace and returns null, just as `readFrame` does now. In that case `outWidth`/`outHeight` are never set to positive values. If the content is not an image the platform can read, the decoder reports a non-positive size. Both cases are caught by one check, `bounds.outWidth <= 0 || bounds.outHeight <= 0`, and `readFrame` returns null. `decode(null)` returns null and `onCreate` sets RESULT_CANCELED, which is the same outcome as today. A null uri still returns null before anything is opened. If the second open fails after a successful first one, the helper again yields null and the screen is cancelled. That is the right behaviour too.

There is a trade-off. A very small code inside a huge photo loses resolution when the photo is halved or quartered. With a 2048 cap the remaining frame is still far larger than the frames a live camera preview usually feeds zxing, so I accept that. An image whose longest side is just over 2048, say 2100, drops to 1050. That is still a comfortable size for decoding.

The class comment should now say that oversized images are scaled down before scanning. Nothing that callers pass changes. The bridge still starts the activity with an intent, and the test still sets a frame uri as data and reads back the "data" extra or RESULT_CANCELED. Whether the Robolectric shadow for `BitmapFactory` reports bounds in the first pass still has to be checked against the existing test. It probably does, since the shadow fills `outWidth`/`outHeight` from the image it fakes. A new test should pin down the sample sizes above: 1 for 1920, 2 for 4000, 8 for 12000. It should also check that a uri with no image content still ends in RESULT_CANCELED.

@@ -23,9 +23,17 @@
 /**
  * The scan screen. The camera is not part of this build: the frame to scan is the image whose uri
  * is the intent's data. The decoded text goes back to the caller as the "data" extra with
- * RESULT_OK; without a frame or a code in it the screen closes with RESULT_CANCELED.
+ * RESULT_OK; without a frame or a code in it the screen closes with RESULT_CANCELED. Images whose
+ * longest side exceeds MAX_FRAME_SIDE are subsampled while loading, so large photos scan without
+ * exhausting memory.
  */
 public class CaptureActivity extends Activity {
+
+    /**
+     * The longest side, in pixels, a frame read from the intent's uri may have before it is
+     * subsampled by a power of two.
+     */
+    static final int MAX_FRAME_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,36 @@
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The smallest power of two that brings the longest side of a width x height image down to
+     * MAX_FRAME_SIDE or less.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_FRAME_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
